Paging in the all-comments list is unreliable. The next page loads only if one exact row is the last visible one, so a fast scroll, or a screen tall enough to show every comment, never loads it. A refresh that fails, or that overlaps a next-page load, can leave comments repeated or the wrong page on display. Further pages should load whenever the reader gets near the end, and a failed or overtaken load should leave the list correct. The bottom of the list should show loading, failure and no more comments; after a failure, loading more waits for a tap there or a refresh.

The scroll listener starts a next-page load only when commentsList.size()-3 equals the last visible position. That is an equality, not a threshold. Android reports scroll positions as they come, and a fling can pass several rows between two reports, so the one position that counts can be skipped. On a tall screen the same thing happens without any movement: if all ten comments fit, the last visible position goes straight to 9 and never stops at 7.

With ten comments and reported positions of 6 and then 9, the present condition compares 7 with 6 and 7 with 9, and no load begins. The reader sits at the bottom with nothing happening and has to scroll back up to hit the right row. With a test of at least size minus three, position 9 satisfies 9 >= 7 and page 2 is requested.

The second problem is what page means. It is raised before the request goes out, set to 1 when a refresh begins, and read again in onNext when the answer arrives. So it describes what was asked for most recently, not what the list holds, and the two drift apart as soon as anything fails or overlaps.

A failed refresh shows this. Say three full pages are loaded, so page is 3 and the list has 30 comments. Pulling to refresh sets page to 1, and if the request fails, onError only steps back when page is above 1, so it stays at 1 beside 30 comments. Scrolling to position 27 then raises page to 2, and onNext appends comments 11 to 20 a second time. If page changes only on success, it is still 3 after the failure and the next request is for page 4.

Overlap is the other case. If page 3 is in flight when the reader refreshes, page becomes 1, and when the page 3 answer arrives onNext sees page == 1, clears the list and fills it with page 3. Should the page 1 answer come first, the reader ends up looking at page 3 as if it were the start. Each request therefore has to carry its own page number, and an overtaken one has to be dropped.

I let getCommentData take the page it should fetch, and I keep page as the last page that loaded successfully, with 0 for none. The scroll path and the retry ask for page + 1, and the first load and the refresh ask for 1. The rollback in onError then has nothing left to do, because nothing was moved ahead of time.

Dropping an overtaken fetch uses the CompositeSubscription the fragment already has: its remove method also unsubscribes what it removes. The callbacks are delivered on the main thread and the refresh starts there too, so once the old subscription is removed its callbacks should not reach the list. I prefer this to ignoring a refresh while another load runs, because the pull header would then wait on a request that has nothing to do with it.

I also hold the fetched comments in the subscriber until onCompleted and only then move them into commentsList. At present onNext clears the list on page 1 and the adapter hears about it later, in onCompleted. Applying the results, the new page number and the adapter notification in one callback keeps them consistent, and a fetch that ends in an error changes none of them.

mPreLastVisibleItem exists to stop repeated onScroll calls from loading twice at one spot. With a threshold it no longer fits, since every row near the end qualifies. A single load state replaces it: idle, running, failed or end. Only idle lets scrolling start a load, so a running fetch blocks a second one by itself.

The failed state matters more than it first seems. With the threshold, going back to idle after an error would make the next scroll report start another request, and with no network that repeats for as long as the reader stays near the bottom. Waiting for a tap avoids the loop. The cost is that returning to the same row no longer retries by itself, so the footer has to say so plainly. A failed refresh also ends in this state, and a tap there continues with the page after the last loaded one, while another pull tries the refresh again.

For the end of the list I considered treating any page shorter than ten as the last. That saves a request, but if the service ever returns a short page in the middle, everything after it becomes unreachable. An empty page is the unambiguous sign, so I accept one extra request: a list of four comments asks for page 2 once, gets nothing and settles on the end message. A refresh leaves that state again.

The footer has some Android details to respect. Older versions want addFooterView called before setAdapter, so it is built in initComp, before the first load is started. A ListView still reserves height for a footer view that is itself GONE, so the text sits inside a FrameLayout that collapses around it. onScroll can also run during the list's own layout pass, where changing the footer is unsafe, so the listener posts the load and checks the state again when it runs.

The footer stays hidden while the list is empty, since the empty and error views cover that case. That makes a posted comment relevant: it can turn an empty list into one row without any fetch, so the CommentEvent handler has to refresh the footer as well. When the fragment opens with no network I mark the load as failed, so a comment posted afterwards gets a retry line beneath it. Tapping it asks for page 1, which replaces the list. The class comment at the top also describes page being raised on scroll and has to follow the new behaviour.

Tests should pin down the sequences rather than the widgets, with a stubbed CommentApis. A jump to position 9 of ten comments must request page 2 once, however many scroll reports follow. A failed refresh on 30 comments must leave those 30 and lead to page 4 next. A refresh during a page 3 fetch must end with page 1 only, even if the page 3 answer is ready first. A failed next page must send nothing more until the footer is tapped, and an empty page must stop requests until a refresh.

@@ -1,22 +1,27 @@
 /*
  * Shows a paged list of comments for the item whose Id and type come in the fragment arguments.
- * The first initComp builds the views and loads page 1. Scrolling near the end raises page and
- * fetches the next one, and pull-to-refresh goes back to page 1. Each fetch runs on a new thread:
- * onNext adds its results to commentsList, then onCompleted or onError chooses which of the list,
- * empty, error and loading views to show. Comments posted through EventBus are put at the top, and
+ * The first initComp builds the views and loads page 1. Scrolling near the end fetches the page
+ * after the last loaded one, and pull-to-refresh fetches page 1 again. Only one fetch is alive at
+ * a time, and a footer shows whether it is running, has failed or found no more comments. Each
+ * fetch runs on a new thread: onNext collects its results and onCompleted moves them to
+ * commentsList, then onCompleted or onError chooses which of the list, empty, error and loading
+ * views to show. Comments posted through EventBus are put at the top, and
  * onDestroy unregisters from EventBus and cancels pending fetches.
  */
 package com.dalmelor.silknets.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.base.fragment.BaseFragment;
@@ -68,12 +73,17 @@
     private String id;
     private String type;
 
-    private int page = 1;   //列表获取数据的页数
-    /**
-     * Last visible position that has already started a page load; -1 means none. It goes back to
-     * -1 on refresh or on a failed load, so the same position can start a load again.
-     */
-    private int mPreLastVisibleItem = -1;
+    // Paging states. Scrolling starts a load only from LOAD_IDLE; LOAD_FAILED waits for a tap on
+    // the footer or a refresh, and LOAD_END for a refresh.
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_FAILED = 2;
+    private final static int LOAD_END = 3;
+
+    private int page = 0;   //最后成功加载的页数，0表示尚未加载
+    private int loadState = LOAD_IDLE;
+    private Subscription loadSubscription;
+    private TextView footerText;
 
     private Bundle mBundle;
 
@@ -108,14 +118,20 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int lastVisiblePosition = view.getLastVisiblePosition();
-                    // Fires when the last visible row is the third-from-last comment, for example
-                    // position 7 with 10 comments. Saving that position stops repeated onScroll
-                    // calls at the same spot from loading the next page twice.
-                    if(commentsList!=null&&lastVisiblePosition != mPreLastVisibleItem&&commentsList.size()-3 == lastVisiblePosition){
-                        mPreLastVisibleItem = lastVisiblePosition;
-                        page ++;
-                        getCommentData();  //下一页数据
+                    // Fires once the third-from-last comment or any later row is visible, for
+                    // example position 7 or more with 10 comments.
+                    if(loadState == LOAD_IDLE && commentsList.size() > 0
+                            && view.getLastVisiblePosition() >= commentsList.size() - 3) {
+                        // onScroll can run inside the list's layout pass, where the footer must
+                        // not change, so the load starts just after it.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(loadState == LOAD_IDLE) {
+                                    getCommentData(page + 1);  //下一页数据
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -126,6 +142,7 @@
             id = mBundle.getString("Id");
             type = mBundle.getString("type");
 
+            initFooter();
             initPullToRefresh();
 
             // With no network, only the error view appears and no request is made; a
@@ -133,9 +150,10 @@
             if(NetWorkUtils.isAvailable(mContext)) {               //加载所有评论
                 if(commentsList.size() == 0) {
                     commentLoading.setVisibility(View.VISIBLE);
-                    getCommentData();
+                    getCommentData(1);
                 }
             }else {
+                setLoadState(LOAD_FAILED);
                 commentError.setVisibility(View.VISIBLE);
             }
         }
@@ -216,27 +234,82 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts at page 1 so onNext clears the old comments before adding fresh ones,
-                // and clears the scroll trigger so paging can start again.
-                page = 1;
-                mPreLastVisibleItem = -1;
-                getCommentData();
+                // The old comments and page stay as they are until page 1 has arrived, so paging
+                // goes on from the right place if the refresh fails.
+                getCommentData(1);
             }
         });
     }
 
-    private void getCommentData() {
+    private void initFooter() {
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 15);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == LOAD_FAILED) {
+                    getCommentData(page + 1);
+                }
+            }
+        });
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing. Older Android versions need this before setAdapter.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listAllComment.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // An empty list has its own views, so the footer only speaks below actual comments.
+        boolean visible = commentsList.size() > 0 && loadState != LOAD_IDLE;
+        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(loadState == LOAD_RUNNING) {
+            footerText.setText("正在加载...");
+        }else if(loadState == LOAD_FAILED) {
+            footerText.setText("加载失败，点击重试");
+        }else if(loadState == LOAD_END) {
+            footerText.setText("没有更多评论了");
+        }
+    }
+
+    private void getCommentData(final int requestPage) {
+        // remove() also unsubscribes, so a next-page fetch overtaken by a refresh cannot touch
+        // the list any more.
+        if(loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
+        setLoadState(LOAD_RUNNING);
 
         // Asks for 10 comments per page for id. The request runs on a new thread and the callbacks
         // come back on the main thread, where the views can be touched.
-        Subscription subscription = commentApis.getComments(page, 10, id)
+        loadSubscription = commentApis.getComments(requestPage, 10, id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Comments>>() {
+                    private final List<Comments> received = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
+                        // Page 1 replaces the list and later pages add to it. Only an empty page
+                        // marks the end of the comments.
+                        if(requestPage == 1) {
+                            commentsList.clear();
+                        }
+                        commentsList.addAll(received);
+                        page = requestPage;
+                        setLoadState(received.size() > 0 ? LOAD_IDLE : LOAD_END);
+
                         commentLoading.setVisibility(View.GONE);
-                        // onNext has already added this page, so the list size alone decides
+                        // This page is already in commentsList, so the list size alone decides
                         // between showing the list and the empty view. The adapter is created on
                         // the first non-empty result and only notified after that.
                         if(commentsList != null && commentsList.size() > 0) {
@@ -262,12 +335,9 @@
                     @Override
                     public void onError(Throwable e) {
                         commentLoading.setVisibility(View.GONE);
-                        // A failed next-page load steps page back, for example from 3 to 2, and
-                        // clears the trigger so scrolling to the same row tries again.
-                        if(page > 1) {
-                            page--;
-                            mPreLastVisibleItem = -1;
-                        }
+                        // page and commentsList still describe the last good load, so a tap on
+                        // the footer can simply ask for the page after it.
+                        setLoadState(LOAD_FAILED);
                         // If comments are already showing, only a toast appears; with none, the
                         // full error view is shown instead.
                         if(commentsList.size() > 0) {
@@ -281,19 +351,14 @@
 
                     @Override
                     public void onNext(List<Comments> comments) {
-                        // Page 1 replaces the list and later pages add to it, so a refresh does
-                        // not leave old entries twice.
-                        if(page == 1) {
-                            commentsList.clear();
-                        }
-
+                        // Held back until onCompleted, so a failed fetch leaves the list alone.
                         if(comments != null) {
-                            commentsList.addAll(comments);
+                            received.addAll(comments);
                         }
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
     }
 
     //评论新增事件
@@ -306,6 +371,7 @@
             Comments comment = event.comment;
             if(commentsList!=null){
                 commentsList.add(0,comment);
+                updateFooter();  //列表可能由空变为非空
                 if(adapter == null) {
                     adapter = new AllCommentAdapter(mContext,commentsList);
                     listAllComment.setAdapter(adapter);
